Every device query (ID, firmware, battery, name) has its own copy of the loop that looks for the 255,0 start of a reply, and that loop is fragile. A 0 arriving as the very first byte makes it index before the start of its buffer. A stream that ends returns -1, which the loop takes as data and keeps reading until it runs off its 2048-entry buffer. Finding and reading a reply header should work the same way for all four queries. A stray leading 0 should be skipped. A reply that ends early or never shows the 255,0 pair should fail cleanly as an I/O error.

Each of the four query routines on the connection thread writes a four-byte request and then runs its own copy of the same loop to find the start of the reply. It reads one byte at a time into a 2048-entry array, byteRead. It compares the newest byte with the one before it. When it sees a 0 right after a 255, it stores those two bytes as header bytes 0 and 1 and sets i to -2, so the loop's i++ ends it. Two more reads then fill header bytes 2 and 3, and the routine reads the payload length from byte 3. The four copies differ only in their log text and their comments.

The loop has two faults that come straight from its shape. The first is at index 0. If the first byte read is a 0, the condition byteRead[i]==0 holds and the right side of the && runs byteRead[i-1], which is byteRead[-1]. That throws ArrayIndexOutOfBoundsException on the very first byte. A single zero byte left in the stream before the real frame is enough to fail the whole query. Nothing about that byte is wrong from a protocol point of view. The resync loop exists precisely to skip such bytes.

The second fault is the end of the stream. mInStream.read() returns -1 once the remote side has closed, and it keeps returning -1 at once on every later call. The loop has no check for that. It stores -1 over and over, and in the firmware, battery and name copies it writes a log line for each one. It stops only when i reaches the end of the 2048-entry array and the store throws. The outcome is a failure, but it comes as an array exception after about two thousand pointless reads. The two reads after the pair have the same gap. A -1 in byte 3 becomes the payload length.

The failure does end up in the right place. In the connect request, the queries run inside a try whose catch takes any Exception, closes the socket and broadcasts EVENT_CONNECTION_FAILED. So I do not need to change how failures are reported. I need the failures to be the right kind and to happen at the right moment, and I want the scan to exist once instead of four times.

The fix is one private method on the connection thread, next to write and closeSocket, that finds and reads the reply header. Each query calls it with its log prefix and gets back the four header ints, in the same int[] byteReadHeader variable the rest of each routine already uses. Because each routine then goes on exactly as before with byteReadHeader[3], the payload loop and all the formatting and broadcasting stay as they are. The one change in each routine is the block from the byteRead declaration through the end of the header 2/3 loop.

I considered folding the request write and the payload read into the shared method as well, and having it return only the payload. That would remove more duplication. But the routines differ after the header: the name routine builds a string as it reads, and the others need at least two bytes. It would also turn this into a rewrite of all four routines at once. The header scan is where the actual faults are, so that is the part I share. The payload reads stay as they are for now.

Inside the helper, the scan keeps the previous byte in a local that starts at -1 instead of looking back into an array. With a first byte of 0, the check is now current == 0 && previous == 255. That is false because previous is -1, so the byte is skipped and the scan goes on. The scratch array goes away entirely, since nothing but the last byte was ever needed. The match still leaves 255 and 0 in header bytes 0 and 1, as before.

Each read goes through a small companion method. It calls mInStream.read() and throws an IOException when the result is -1. So a stream that ends during the scan, or during either of the two header bytes after it, fails at once. The query routines already declare throws IOException, so nothing about their signatures changes.

For the bound, I keep the size the old code effectively had: a constant of 1024*2 bytes, the size of the old scratch buffer. If that many bytes go by without a 255,0 pair, the helper throws an IOException naming the limit. The old loop read one more byte before the store failed, so the bound moves by one. That is immaterial for a reply that is supposed to be a handful of bytes.

To check the behaviour, take the stream 0x00, 0xFF, 0x00, 0x01, 0x02 followed by two payload bytes, sent in reply to the ID request. Today the first iteration reads 0, evaluates byteRead[-1] and throws, so the connection is reported as failed. With the helper, the 0 is skipped and the pair matches on the third byte. The header becomes 255, 0, 1, 2, and the routine reads a two-byte payload exactly as it would have without the stray byte. As a second case, suppose the device drops the link right after the request. Today the loop stores -1 until index 2048 and then throws an array exception. With the helper, the first read raises an IOException that says the stream ended. In the second case the catch in the connect request broadcasts EVENT_CONNECTION_FAILED both today and with the helper, so the user interface sees the same event, only sooner.

A normal reply behaves exactly as before. For 0xFF, 0x00, 0x03, 0x02 and a two-byte payload, the pair matches on the second byte, the header is 255, 0, 3, 2, and packetLength is 2. A sequence like 255, 255, 0 still matches on the 0, because previous is then 255, just as the old byteRead[i-1] check was. The one visible difference for a working device is in the logs. The ID query now logs each scanned byte as the other three always did, and the battery and name queries use the shared wording for their per-byte and header 2/3 lines.

Besides the helper and the four call sites, I update the comment on the catch in the connect request so it says that a reply whose header cannot be found or that ends early lands there too. The comments that described the i = -2 trick and the scratch buffer go away with the loop. The battery routine's note that the payload needs at least two bytes sits after the header block and stays true.

A test with a fake input stream should pin down four cases: a leading 0 before a good frame gives the right header, an immediately closed stream raises an IOException on the first read, 2048 bytes without the pair raise an IOException, and a stream that ends between header bytes 2 and 3 fails instead of giving a length of -1. For a clean frame, the header values must stay identical.

@@ -361,6 +361,55 @@
 				mSocket.close();
 			} catch (IOException e) { }
 		}
+		
+		/**
+		 * Longest run of bytes the header scan reads while looking for the 255,0 pair.
+		 */
+		private static final int MAX_HEADER_SCAN = 1024*2;
+		
+		/**
+		 * Reads one reply byte; the end of the stream becomes an IOException instead of -1.
+		 */
+		private int readReplyByte() throws IOException {
+			int value = mInStream.read();
+			if (value == -1) {
+				throw new IOException("Stream ended while reading the reply header");
+			}
+			return value;
+		}
+		
+		/**
+		 * Finds the start of a reply and returns its four header bytes. Bytes are read one at a
+		 * time until a 255 is followed by a 0, which form the first half of the header; a 0 read
+		 * first is skipped. The next two bytes complete the header, the fourth being the payload
+		 * length. Throws an IOException if the stream ends or no 255,0 pair arrives within
+		 * MAX_HEADER_SCAN bytes.
+		 */
+		private int[] readReplyHeader(String logPrefix) throws IOException {
+			int[] byteReadHeader = new int[4];
+			int previous = -1;
+			boolean found = false;
+			// 2. Read header
+			for(int i=0;i<MAX_HEADER_SCAN && !found;i++){
+				int current = readReplyByte();
+				Log.i(TAG,logPrefix+" Received header 0 1 =["+i+"]"+current);
+				found = (current==0 && previous==255);
+				previous = current;
+			}
+			if (!found) {
+				throw new IOException("No reply header within "+MAX_HEADER_SCAN+" bytes");
+			}
+			byteReadHeader[0]=255;
+			byteReadHeader[1]=0;
+			Log.i(TAG,logPrefix+" Received header 0 ="+byteReadHeader[0]);
+			Log.i(TAG,logPrefix+" Received header 1 ="+byteReadHeader[1]);
+			//3. Read length of payload and data
+			for(int i=2;i<4;i++){
+				byteReadHeader[i]=readReplyByte();
+				Log.i(TAG,logPrefix+" Received header 2 3 =["+i+"]"+byteReadHeader[i]);
+			}
+			return byteReadHeader;
+		}
 		/**
 		 * CMD_GET_DEV_ID
 		 * @throws IOException
@@ -382,32 +431,9 @@
 			/* Delay until the communication channel is ready. */ 
 			try {sleep(100);
 			} catch (InterruptedException e) { }
-			Log.i(TAG,"byteRead");
-			// Scratch buffer for the resync scan; only bytes up to the 255,0 pair are stored in
-			// it.
-			int[] byteRead = new int[1024*2];
-			int[] byteReadHeader = new int[4];
-
-			
-			// 2. Read header
-			for(int i=0;i!=-1;i++){
-			// Reads one byte at a time until a 255 is followed by a 0; setting i to -2 makes the
-			// loop's i++ give -1, which ends the loop, and the two bytes are kept as the first
-			// half of the header.
-			byteRead[i]=mInStream.read();
-			if(byteRead[i]==0 && byteRead[i-1]==255){
-	    		byteReadHeader[0]=byteRead[i-1];
-	    		byteReadHeader[1]=byteRead[i] ;
-	    		i=-2;}}
-			Log.i(TAG,"CUI Received header 0 ="+byteReadHeader[0]);
-    		Log.i(TAG,"CUI Received header 1 ="+byteReadHeader[1]);
-	    	//3. Read length of payload and data
-	    	for(int i=2;i<4;i++){
-	    		// The next two bytes complete the four-byte header; the fourth is the payload
-	    		// length.
-	    		byteReadHeader[i]=mInStream.read();
-	    		Log.i(TAG,"CUI Received header 2 3 =["+i+"]"+byteReadHeader[i]);
-	    	}
+			// Resyncs on the 255,0 pair and reads the two header bytes after it; the fourth
+			// header byte is the payload length.
+			int[] byteReadHeader = readReplyHeader("CUI");
 	    	// Only the fourth header byte sets the payload size, so replies are at most 255 bytes;
 	    	// the third byte is logged and otherwise ignored.
 	    	int packetLength =byteReadHeader[3];
@@ -474,26 +500,8 @@
 			try {sleep(100);
 			} catch (InterruptedException e) { }
 			Log.i(TAG,"CUI VER " + " after sendGET_FW_VERSION");
-			int[] byteRead = new int[1024*2];
-			int[] byteReadHeader = new int[4];
-
-			
-			// 2. Read header
-			for(int i=0;i!=-1;i++){
-			// Same 255,0 resync scan as in CMD_GET_DEV_ID, with each byte logged as it arrives.
-			byteRead[i]=mInStream.read();
-			Log.i(TAG,"CUI VER Received header 0 1 =["+i+"]"+byteRead[i]);
-			if(byteRead[i]==0 && byteRead[i-1]==255){
-	    		byteReadHeader[0]=byteRead[i-1];
-	    		byteReadHeader[1]=byteRead[i] ;
-	    		i=-2;}}
-			Log.i(TAG,"CUI VER Received header 0 ="+byteReadHeader[0]);
-    		Log.i(TAG,"CUI VER Received header 1 ="+byteReadHeader[1]);
-	    	//3. Read length of payload and data
-	    	for(int i=2;i<4;i++){
-	    		byteReadHeader[i]=mInStream.read();
-	    		Log.i(TAG,"CUI VER Received header 2 3 =["+i+"]"+byteReadHeader[i]);
-	    	}
+			// Same header scan as CMD_GET_DEV_ID.
+			int[] byteReadHeader = readReplyHeader("CUI VER");
 	    	int packetLength =byteReadHeader[3];
 	    	int[] byteReadPayload=new int [ packetLength ];
 	    	for(int i=0;i<packetLength ;i++){
@@ -549,25 +557,8 @@
 		  try { sleep(100);
 		  } catch (InterruptedException e) { }
 		  Log.i(TAG,"CUI CMD_GET_BATTERY after sendGET_FW_VERSION");
-		  int[] byteRead = new int[1024*2];
-		  int[] byteReadHeader = new int[4];
-		
-		  //2. Read header
-		  for(int i=0;i!=-1;i++){
-			  // Resyncs on the 255,0 pair exactly as the other queries do.
-			  byteRead[i]=mInStream.read();
-			  Log.i(TAG,"CUI CMD_GET_BATTERY Received header 0and1 =["+i+"]"+byteRead[i]);
-		  if(byteRead[i]==0 && byteRead[i-1]==255){
-		  		byteReadHeader[0]=byteRead[i-1];
-		  		byteReadHeader[1]=byteRead[i] ;
-		  		i=-2;}}
-		  Log.i(TAG,"CUI CMD_GET_BATTERY Received header 0 ="+byteReadHeader[0]);
-		  Log.i(TAG,"CUI CMD_GET_BATTERY Received header 1 ="+byteReadHeader[1]);
-		  //3. Read length of payload and data
-		  for(int i=2;i<4;i++){
-		  	byteReadHeader[i]=mInStream.read();
-		  	Log.i(TAG,"CUI CMD_GET_BATTERY Received header 2 3 =["+i+"]"+byteReadHeader[i]);
-		  	}
+		  // Resyncs on the 255,0 pair exactly as the other queries do.
+		  int[] byteReadHeader = readReplyHeader("CUI CMD_GET_BATTERY");
 		  // The payload needs at least two bytes, since both are read below as the raw reading.
 		  int packetLength =byteReadHeader[3];
 		  int[] byteReadPayload=new int [ packetLength ];
@@ -661,25 +652,8 @@
 			  try { sleep(100);
 			  } catch (InterruptedException e) { }
 			  Log.i(TAG,"CUI CMD_GET_NEW_NAME after sendGET_FW_VERSION");
-			  int[] byteRead = new int[1024*2];
-			  int[] byteReadHeader = new int[4];
-			
-			  //2. Read header
-			  for(int i=0;i!=-1;i++){
-				  // Same 255,0 resync scan before the length byte is read.
-				  byteRead[i]=mInStream.read();
-				  Log.i(TAG,"CUI CMD_GET_NEW_NAME Received header 0 1 =["+i+"]"+byteRead[i]);
-			  if(byteRead[i]==0 && byteRead[i-1]==255){
-			  		byteReadHeader[0]=byteRead[i-1];
-			  		byteReadHeader[1]=byteRead[i] ;
-			  		i=-2;}}
-			  Log.i(TAG,"CUI CMD_GET_NEW_NAME Received header 0 ="+byteReadHeader[0]);
-			  Log.i(TAG,"CUI CMD_GET_NEW_NAME Received header 1 ="+byteReadHeader[1]);
-			  //3. Read length of payload and data
-			  for(int i=2;i<4;i++){
-			  	byteReadHeader[i]=mInStream.read();
-			  	Log.i(TAG,"CUI CMD_GET_NEW_NAME Received header 2 and 3 =["+i+"]"+byteReadHeader[i]);
-			  	}
+			  // Same 255,0 resync scan before the length byte is read.
+			  int[] byteReadHeader = readReplyHeader("CUI CMD_GET_NEW_NAME");
 			  int packetLength =byteReadHeader[3];
 			  int[] byteReadPayload=new int [ packetLength ];
 			  // Each payload byte is kept both as an int and as the char with the same code point,
@@ -814,7 +788,8 @@
 			    			
 			    		} catch (Exception e) {
 			    			// Any failure in connecting, reflection or the four queries lands
-			    			// here; the partly opened socket is closed and the failure is
+			    			// here, including a reply whose header cannot be found or that ends
+			    			// early; the partly opened socket is closed and the failure is
 			    			// broadcast with the device.
 			    			if(mSocket != null)
 			    			{
